The user-list button in the chat window goes stale. Its label and the action it runs are worked out only when the selection changes. If the selected user's state changes afterwards, say they offer a game or their game ends, the button still shows and runs the old action. A click then repeats an offer instead of accepting, or tries to abort an own game that has already ended. The button should follow the selected user's current state at all times, including the user's own entry. Other users and the no-selection case should behave as they do today.

The button under the user list is driven by two values: the text set on listCmdJButton and cmdButtonState. listCmdJButtonAction dispatches on cmdButtonState. Only the anonymous ListSelectionListener on userJList sets both values. It reads the selected UserListItem, takes getItemState(), and either maps it through the switch for other users or, for the own entry, turns 3 into 4 and everything else into 10.

User states change through changeUserState. The client probably calls it through SwingSynchronAction whenever the server reports a state change. That method updates the item with setUserState and repaints the list, so the coloured dot changes. The selection does not change, though, so the listener never runs again. cmdButtonState and the label keep describing the state the user had at the moment of selection.

Here is a concrete case. I select another user whose item state is 0. The button reads "Spiel anbieten" and cmdButtonState is 0. That user then offers me a game, and changeUserState updates the item so that getItemState would now give 2. Today the label still says "Spiel anbieten", and a click goes to case 0 and calls offerGame with the name again. After the fix, the listener logic runs again. The label becomes "Spiel annehmen", cmdButtonState becomes 2, and the click reaches the colour check and acceptGame. The own entry shows the same problem the other way round. With my own entry selected in state 3, the button reads "Spiel abbrechen" with cmdButtonState 4. When my game ends and the state changes, a click today still calls abortGame. After the fix, the own-entry branch gives "Deaktiviert" and 10.

I do not want a second copy of the label logic, because the comment in the switch already warns that the labels and the cases in listCmdJButtonAction must stay in step. A copy would add a third place to keep in step. Moving the whole block into a separate method would also work, but it shifts fifty lines without changing them. Instead I keep the listener object in a private field and register that same object with userJList. changeUserState can then call its valueChanged directly. The body never reads its ListSelectionEvent argument, only userJList.getSelectedIndex(), userData and the client's user name, so passing null is safe. I document that on the field so nobody starts reading the event later without noticing.

The call belongs in changeUserState, only when the changed item is the selected one. I compare tmpItem with selectedUser by identity, because selectedUser is the very object taken out of userData. I also require userJList.getSelectedIndex() to be -1-free. The existing comment says selectedUser can be stale after the selection is cleared. Running the listener then would do no harm, since it falls into the "Deaktiviert" branch, but the check keeps the intent clear. Changes to users who are not selected still only repaint, as before.

There are a few edge cases. A duplicate name in addNewUser leaves an older list entry whose object is no longer in userDataHash. If that older entry is selected, changeUserState updates the newer object, and the identity check correctly skips the refresh, because the selected item itself did not change. Removal and clearLists go through the list model. The JList selection model probably adjusts and fires the listener itself, so nothing needs to change there. changeUserState probably runs on the event thread via SwingSynchronAction, so calling the listener directly from it is as safe as the repaint already there.

Besides the field declaration, the other changes are small. The registration becomes an assignment to the field followed by addListSelectionListener with it. The cmdButtonState comment also needs to say where the value is recomputed now. ListSelectionListener and ListSelectionEvent are already imported, so no imports change.

A test should select a user in state 0 and change that user to the offered state through changeUserState. It should then check that the button text is "Spiel anbieten" before the change and "Spiel annehmen" after it. It should also check that a click no longer reaches offerGame. A second test should cover the own entry moving from 3 to 0, where the text goes from "Spiel abbrechen" to "Deaktiviert". A third should check that changing an unselected user leaves the label alone.

@@ -108,9 +108,16 @@
 	
 	/**
 	 * 10 is outside every handled case, so the button does nothing until a user is selected.
+	 * Set by userSelectionListener, which runs on every selection change and again whenever
+	 * changeUserState changes the selected user.
 	 */
 	private int                    cmdButtonState = 10;
 	private UserListItem           selectedUser   = null;
+	/**
+	 * Derives the button label and cmdButtonState from the selected list entry. It ignores its
+	 * event argument, so it may be called with null.
+	 */
+	private ListSelectionListener  userSelectionListener;
 	
 	private Gui                    mainGuiRef = null;
 	
@@ -390,8 +397,8 @@
 		tabbedPane.add("Abgebrochene Spiele", breakedGamesPanel);
 		tabbedPane.add("Datenbank", dbGamesPanel);
 		
-		userJList.addListSelectionListener
-		(
+		// Kept in a field so changeUserState can rerun it when the selected user changes state.
+		userSelectionListener =
 			new ListSelectionListener() 
 			{ 
 				public void valueChanged(ListSelectionEvent e) {
@@ -443,8 +450,8 @@
 						cmdButtonState = 10;
 					}
 				} 
-			}
-		);
+			};
+		userJList.addListSelectionListener(userSelectionListener);
 		
 		sendButton.addActionListener
 		(
@@ -618,6 +625,11 @@
 		if(tmpItem != null) {
 			tmpItem.setUserState(state);
 			userJList.repaint();
+			// The button label and cmdButtonState were derived from the old state. Rebuild them,
+			// otherwise the next click runs the action for the state the user had before.
+			if(tmpItem == selectedUser && userJList.getSelectedIndex() != -1) {
+				userSelectionListener.valueChanged(null);
+			}
 		}
 	}
 
